Joining a clan is not settled once it is announced. The join flag is set only near the end of the delayed chain, so a second call during that window can pass the check again and overwrite the rolled clan. After joining, every later call still rerolls and stores a new clan number silently. The player's stored clan can then disagree with the family message, advancements and nature they received. A player should get exactly one roll per join. Calls after joining should change nothing, and steps still waiting from a superseded roll should not act on a newer one.

Today the procedure queues a task that rolls a number from 1 to 8 and stores it in the player capability as Clan. It processes the jujutsu_x:clans advancement and queues a second task 25 later. That second task reads HasJoined back, and only if it is false reads Clan back again and picks a branch. Clan 1 runs inline. Clans 2 to 8 each queue a further task 20 later. After the chain, a task 3 later removes one CLANREROLL item and queues one more task 5 later that finally sets HasJoined to true.

The root problem is that the check and the commit are far apart. HasJoined is tested in the 25-delayed task but written only after two more delays, 3 and then 5. Any call that lands in between passes the check again. Worse, the roll itself happens before any check at all. The existing comment says so plainly: once HasJoined is true, later calls still reroll and store Clan and process the clans advancement, but skip the messages, nature changes and reroll item step.

Two concrete cases show the damage. A player who joined as clan 3 has the hakari and jaggednature advancements, cursed_nature_type 2 and the world's jagged flag. A later call rolls, say, 7 and writes Clan = 7 with no Kamo message and no kamo advancement. The stored Clan now contradicts everything the player was given. In the second case, a first call's roll task stores 3, and a second call made shortly after has its roll task run before the first call's 25-delayed task and stores 5. The first call's branching task then reads Clan back and announces the Itadori family, not the roll it made. The final clan depends on timing, not on a single roll.

The fix I want is to test and commit in the same task. In the first queued task I check HasJoined before rolling and return from the lambda at once if it is set. I then write Clan and HasJoined = true together inside the one ifPresent callback, followed by a single syncPlayerVariables. Queued work runs one task at a time on the server, so no second call can slip between that check and that write. The trailing task that sets HasJoined 5 after the inventory step becomes redundant, and I drop it along with its comment.

I considered leaving the final HasJoined write where it is and just moving the roll behind the existing gate. That still leaves the window of 3 plus 5 in which a repeat call passes the gate. Any fix that keeps the write at the tail of the chain has the same hole. Moving the write earlier is the only option the code's own structure supports without inventing a lock or a new stored field. A new field would also change the saved capability data, which I do not want to touch.

Once HasJoined is set early, the 25-delayed task can no longer gate on HasJoined being false, because it would always be true by then. Its job changes. It should run only if the roll it belongs to is still the one the player holds. I capture the rolled value as a final local, _clan, right after the roll, and use it for the branch conditions instead of reading Clan back from the capability each time. The eight else-if lines then become plain comparisons against _clan. That removes the repeated orElse lookups and guarantees that the announced family matches the number that was stored.

To keep stale work from acting, I add a small private helper, isCurrentRoll. It returns true while the capability still has HasJoined set and Clan equal to the given roll. The 25-delayed task wraps its body in that check, which takes the place the HasJoined gate held. I also check it at the top of each of the seven 20-delayed branch tasks and of the inventory task. The present comment on clan 2 already notes that its task does not recheck HasJoined.

The main case these checks cover is a reroll. The CLANREROLL item probably resets HasJoined and calls this procedure again. If that happens while an older chain is still pending, the older chain now sees either HasJoined false or a different Clan and stops. It does not announce a family the player no longer belongs to or rewrite the world's nature flags for it.

There is one edge case these checks cannot tell apart. If a reroll lands on the same number as the pending roll, both chains pass the check and the branch runs twice. The advancement steps are guarded by m_8193_ and so do nothing the second time for an advancement already done. The nature writes set the same values again. NatureeffectsProcedure would probably run twice, which still has to be checked but is no worse than today, where a repeat call inside the window already runs a branch a second time. The message would also show twice. I accept that rather than adding stored state.

The absent-capability case changes slightly. Before, the gate read a fresh PlayerVariables and passed, since HasJoined there is probably false. The branch then ran on that default's Clan and the reroll item was still removed. Now the roll task finds the same default, rolls, and ifPresent writes nothing. The later isCurrentRoll check reads defaults that probably have HasJoined false, so the whole announcement and the item removal are skipped. For an entity without player variables, doing nothing is the sensible result, and the helper's javadoc says so.

The clans advancement moves from every call to once per join, because it now sits after the early return. Its comment currently claims it runs on every call before the HasJoined check, so I mend it. I also rewrite the file header, which describes the late HasJoined write and a gate that no longer exists. The comment before the 25-delayed task talked about reading Clan back and running against defaults, and the comment on the inventory step said it was queued for any Clan value including ones outside 1 to 8. Both change to match. Values outside 1 to 8 cannot occur now that branches use the roll from Mth.m_216271_ with bounds 1 and 8.

Timing for a normal single join stays the same. The message for clans 2 to 8 still comes 20 after the branching task, clan 1 still runs inline, and the reroll item is still removed 3 after the branch. The only observable shift is that HasJoined turns true at the roll, not 33 later, and anything else reading it will see it earlier. Nature flags, cursed_nature_type values, message texts and advancement ids stay exactly as they are.

With the new lines, the two examples play out differently. A call after joining returns at the first check, so Clan stays 3 and the player's data stays consistent. In the overlapping case, the first roll task sets HasJoined together with Clan = 3. The second call's roll task then sees HasJoined true and returns, and the first chain announces the Kinji family as rolled.

A test should pin down four things. A second call made before the first chain finishes leaves Clan at the first roll and produces one message. A call made after joining leaves Clan and the advancements untouched. A reroll that resets HasJoined between the roll and the delayed branch suppresses the stale branch and its item removal. For each value 1 to 8, the announced family and advancements match the stored Clan.

@@ -1,12 +1,12 @@
 /*
  * Assigns a player a random clan number and then, through nested queueServerWork delays, announces
- * that clan and applies its rewards. The first queued task stores the roll in the player
- * capability and processes the jujutsu_x:clans advancement. A nested task reads Clan back and,
- * only while HasJoined is false, branches on the values 1 to 8. Each branch shows a message and
- * processes that clan's advancements, and clans 1 and 3 also rewrite the world's nature flags and
- * the player's cursed_nature_type before running NatureeffectsProcedure. A last pair of queued
- * tasks passes a CLANREROLL matcher to the inventory and then sets HasJoined to true, which closes
- * the gate for later calls.
+ * that clan and applies its rewards. The first queued task returns at once if HasJoined is already
+ * true; otherwise it stores the roll and HasJoined = true together in the player capability and
+ * processes the jujutsu_x:clans advancement. A nested task branches on the rolled value 1 to 8, and
+ * every delayed step first checks that the capability still holds that roll. Each branch shows a
+ * message and processes that clan's advancements, and clans 1 and 3 also rewrite the world's nature
+ * flags and the player's cursed_nature_type before running NatureeffectsProcedure. A last queued
+ * task passes a CLANREROLL matcher to the inventory.
  */
 package net.mcreator.jujutsux.procedures;
 
@@ -40,25 +40,32 @@
 		// Queued with a delay of 20 before the roll. Each nested delay below counts from when its
 		// enclosing task runs, not from this call.
 		JujutsuXMod.queueServerWork(20, () -> {
+			// Gate: once HasJoined is true the player keeps their clan, so a repeat call returns
+			// here without rolling, storing or announcing anything.
+			if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).HasJoined)
+				return;
 			// Kept as a double to match the capability's Clan field; the whole numbers 1 to 8
 			// compare exactly against the == checks below.
 			double randomclan = 0;
 			// roll a clan id between 1 and 8
 			randomclan = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+			// Copied to a final local because randomclan is reassigned and so cannot be captured
+			// by the lambdas below; every later step works from this value.
+			final double _clan = randomclan;
 			{
-				// Copied to a final local because randomclan is reassigned and so cannot be
-				// captured by the lambda. If the capability is absent, ifPresent does nothing and
-				// Clan keeps its old value.
-				final double _setval = randomclan;
+				// Clan and HasJoined are written in the same task, so no second call can pass the
+				// gate above between the roll and the join. If the capability is absent,
+				// ifPresent does nothing and both fields keep their old values.
 				entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Clan = _setval;
+					capability.Clan = _clan;
+					capability.HasJoined = true;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// Advancement pattern reused throughout: look the advancement up by id and, only if
 			// m_8193_ on its progress is false, pass every criterion from m_8219_ to m_135988_.
-			// Only ServerPlayer entities reach it, and this one runs on every call, before the
-			// HasJoined check.
+			// Only ServerPlayer entities reach it, and this one runs once per join, after the
+			// HasJoined gate.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:clans"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -67,17 +74,15 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// Queued with a delay of 25 after the roll task. Clan is read again from the
-			// capability rather than taken from randomclan. If the capability is absent, orElse
-			// supplies a fresh PlayerVariables, so the checks run against its defaults.
+			// Queued with a delay of 25 after the roll task. The branches use the rolled _clan
+			// rather than reading Clan back, and the check below drops the whole step when the
+			// capability no longer holds this roll (for example after a reroll reset the player),
+			// or when it is absent and orElse supplies defaults.
 			JujutsuXMod.queueServerWork(25, () -> {
-				// Gate: once HasJoined is true, later calls still reroll and store Clan and
-				// process the clans advancement, but skip the messages, nature changes and reroll
-				// item step.
-				if (!(entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).HasJoined) {
+				if (isCurrentRoll(entity, _clan)) {
 					// Clan 1 is the only branch handled inline; clans 2 to 8 each queue a further
 					// task with a delay of 20.
-					if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).Clan == 1) {
+					if (_clan == 1) {
 						// The message is sent only when m_5776_ on the player's level returns
 						// false.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -136,11 +141,12 @@
 								}
 							}
 						}
-					} else if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).Clan == 2) {
-						// This branch's work is deferred by a further 20. The task does not
-						// recheck HasJoined, so it still runs even if the 3-then-5 chain below has
-						// already set the flag, when both delays count in the same units.
-						JujutsuXMod.queueServerWork(20, () -> {
+					} else if (_clan == 2) {
+						// This branch's work is deferred by a further 20, so the task checks the
+						// roll again before it announces anything; the same holds for clans 3 to 8.
+						JujutsuXMod.queueServerWork(20, () -> {
+							if (!isCurrentRoll(entity, _clan))
+								return;
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("You have been born into the Fushiguro Family"), true);
 							if (entity instanceof ServerPlayer _player) {
@@ -152,11 +158,13 @@
 								}
 							}
 						});
-					} else if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).Clan == 3) {
+					} else if (_clan == 3) {
 						// Mirrors clan 1 for the jagged nature: jagged goes true and the other
 						// four go false, cursed_nature_type becomes 2, then NatureeffectsProcedure
 						// runs, with a 40% power_shot roll.
 						JujutsuXMod.queueServerWork(20, () -> {
+							if (!isCurrentRoll(entity, _clan))
+								return;
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("You have been born into the Kinji Family"), true);
 							if (entity instanceof ServerPlayer _player) {
@@ -208,10 +216,12 @@
 								}
 							}
 						});
-					} else if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).Clan == 4) {
+					} else if (_clan == 4) {
 						// Clans 4, 6 and 8 only send a message and process one advancement each;
 						// they change no nature data.
 						JujutsuXMod.queueServerWork(20, () -> {
+							if (!isCurrentRoll(entity, _clan))
+								return;
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("You have been born into the Gojo Family"), true);
 							if (entity instanceof ServerPlayer _player) {
@@ -223,8 +233,10 @@
 								}
 							}
 						});
-					} else if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).Clan == 5) {
-						JujutsuXMod.queueServerWork(20, () -> {
+					} else if (_clan == 5) {
+						JujutsuXMod.queueServerWork(20, () -> {
+							if (!isCurrentRoll(entity, _clan))
+								return;
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("You have been born into the Itadori Family"), true);
 							if (entity instanceof ServerPlayer _player) {
@@ -248,8 +260,10 @@
 								}
 							}
 						});
-					} else if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).Clan == 6) {
-						JujutsuXMod.queueServerWork(20, () -> {
+					} else if (_clan == 6) {
+						JujutsuXMod.queueServerWork(20, () -> {
+							if (!isCurrentRoll(entity, _clan))
+								return;
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("You have been born into the Kenjaku Family"), true);
 							if (entity instanceof ServerPlayer _player) {
@@ -261,8 +275,10 @@
 								}
 							}
 						});
-					} else if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).Clan == 7) {
-						JujutsuXMod.queueServerWork(20, () -> {
+					} else if (_clan == 7) {
+						JujutsuXMod.queueServerWork(20, () -> {
+							if (!isCurrentRoll(entity, _clan))
+								return;
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("You have been born into the Kamo Family"), true);
 							if (entity instanceof ServerPlayer _player) {
@@ -286,8 +302,10 @@
 								}
 							}
 						});
-					} else if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).Clan == 8) {
-						JujutsuXMod.queueServerWork(20, () -> {
+					} else if (_clan == 8) {
+						JujutsuXMod.queueServerWork(20, () -> {
+							if (!isCurrentRoll(entity, _clan))
+								return;
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("You have been born into the Zenin Family"), true);
 							if (entity instanceof ServerPlayer _player) {
@@ -300,9 +318,11 @@
 							}
 						});
 					}
-					// Sits after the whole if-else chain, so it is queued for any Clan value that
-					// passes the gate, including values outside 1 to 8.
+					// Sits after the whole if-else chain, so it is queued for every roll that is
+					// still current; HasJoined was already set in the roll task.
 					JujutsuXMod.queueServerWork(3, () -> {
+						if (!isCurrentRoll(entity, _clan))
+							return;
 						if (entity instanceof Player player) {
 							// The stack serves only as a template. The predicate compares m_41720_
 							// of each inventory stack with it, so the count or other data on a
@@ -310,20 +330,19 @@
 							ItemStack _stktoremove = new ItemStack(JujutsuXModItems.CLANREROLL.get());
 							player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
 						}
-						// HasJoined is set last, 5 after the inventory step. Until this runs, a
-						// second call would pass the gate again and run the branch a second time.
-						JujutsuXMod.queueServerWork(5, () -> {
-							{
-								final boolean _setval = true;
-								entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.HasJoined = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						});
 					});
 				}
 			});
 		});
 	}
+
+	/**
+	 * True while the player capability still holds the given roll with HasJoined set, so delayed
+	 * steps of an older roll stop once a reroll has reset or replaced it. An absent capability is
+	 * read through a fresh PlayerVariables, which is not expected to match.
+	 */
+	private static boolean isCurrentRoll(Entity entity, double clan) {
+		JujutsuXModVariables.PlayerVariables _vars = entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables());
+		return _vars.HasJoined && _vars.Clan == clan;
+	}
 }
